Each time overview request passes its response to the callback whenever it arrives. When someone pages quickly from one week to the next, the response for the earlier week can come in last and replace the week now being asked for. A screen should be able to state that its overview requests belong together, so that only the response to the newest one reaches its callbacks and outdated ones are dropped silently. Separate screens must not affect each other. Existing calls must keep working unchanged and receive every response.

The weak spot is in onSuccess of the handler that getTimeOverview gives to JsonClient.get. Its only statement hands the response bytes to ResponseSender.sendResponse together with the activity and the callback. Nothing there asks whether the response still matters. Two requests that are under way at the same time therefore both end in their callbacks, in the order in which the network happens to finish them, which need not be the order in which they were made.

For an overview that is browsed by period this is a real gap. Say a screen asks for employee 12 from 2024-03-04 to 2024-03-10, and right after that for 2024-03-11 to 2024-03-17. If the second response arrives first, the callback receives the week of the 11th and then the week of the 4th. A screen that simply shows what it is given ends up on the older week while the user has already moved on. The progress dialog probably hides this when showProgress is true, since it is likely to block further taps, but the parameter lets a caller turn it off.

The caller could solve this itself by remembering which period it asked for last and comparing that in its callback. Every screen would then need the same bookkeeping, and comparing dates is not enough: the same period can be requested twice with different flags. This method sees both the moment a request leaves and the moment its response returns, so it is the natural place to tie the two together.

As everything here is static, a single static counter would be the shortest solution. I reject it because it would put all screens in one line: a request from one screen would make a pending request from another outdated, and that other screen would wait for a response that never comes. The group has to belong to the caller. So I add a small nested class, RequestSequence, that a screen creates once and passes with each of its requests. It only holds the number of the newest request.

Cancelling the older request would be another route. The present code uses no result from JsonClient.get, and whether it offers anything to cancel with would have to be checked. Even then, a response may already be on its way to the handler when the cancel comes. A check at delivery covers that case as well and asks nothing new of the HTTP layer, so I prefer it. The price is that the outdated request still uses the network.

The existing getTimeOverview keeps its signature and its meaning. TimeRecordingFragment calls it with getOverviewTypes() as the first argument, and that call has to compile and behave as it does now. I let the present method delegate to an overload with one more parameter at the end, passing null for the sequence. With null the number is a plain 0 that is never looked at, and onSuccess goes straight to sendResponse. I also state in its Javadoc that every response is passed on, so the difference between the two is clear to someone choosing between them.

The number is taken right before JsonClient.get, once the URL is complete. If building the URL throws, for instance on a missing start date, no request leaves and the earlier one should not count as outdated. Taking it before the call rather than after also means the handler can capture it as a final local, and a handler that ran at once would still find its own number to be the newest.

With the same two weeks and a shared sequence, the first request gets number 1 and the second number 2. When the second response arrives, isNewest(2) compares 2 with 2 and the week of the 11th is delivered. When the first arrives afterwards, isNewest(1) compares 2 with 1, onSuccess returns, and the callback hears nothing. If the first response arrives before the second request is made, the newest number is still 1, so it is delivered normally and the second follows later.

Failures deserve a thought. This handler overrides only onSuccess, so whatever its superclass does on an error stays as it is, for outdated requests too. If the newest request fails, an older response that comes in later is still dropped. I think that is right, because it answers a question the user no longer has. A caller must know, though, that a dropped response gives no callback at all, so any waiting state it keeps has to hang on the newest request. The responses probably arrive on the main thread, but that is still to be checked, and an AtomicInteger costs nothing and makes the counter safe either way.

A test should hold back two responses and release them in reverse order: with a shared sequence only the second callback fires, with two separate sequences both fire, and through the existing signature both fire as well. A further case should release the first response before the second request starts and expect both to be delivered, so that nobody later tightens the check into dropping valid responses.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Datamanager for CENTRA API calls for Time Overview / Planning.
@@ -25,7 +26,39 @@
     private TimeOverviewDataManager() { }
 
     /**
+     * Puts the overview requests of one screen in order, so that only the response to the newest
+     * of them is passed on. Keep one instance per screen and hand it to each of its requests.
+     */
+    public static final class RequestSequence {
+
+        /**
+         * Number of the newest request; 0 as long as there is none.
+         */
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Registers a request, which makes all earlier ones outdated.
+         * @return The number of the new request.
+         */
+        private int next()
+        {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Tells if no newer request has been registered since.
+         * @param request The number of the request.
+         * @return True if the request is still the newest one.
+         */
+        private boolean isNewest(final int request)
+        {
+            return newest.get() == request;
+        }
+    }
+
+    /**
     *Returns a DayDetails object which contains all data that needs to be shown to the user.
+    * Every response is passed on, also when a newer request has been made in the meantime.
     * @param overviewType If the overview is for an employee or for a selection.
     * @param employeeId If the overviewType is for an employee. -1 otherwise.
     * @param selectionId If the overviewType is for a selection. Empty otherwise.
@@ -44,6 +77,18 @@
     * @param callback Data manager result callback.
     */
     public static void getTimeOverview(final OverviewTypes overviewType, final int employeeId, final String selectionId, final Date startDate, final Date endDate, final boolean loadClockings, final boolean loadRequestClockings, final boolean loadRegisters, final boolean loadRemarks, final boolean loadRequestAbsents, final int errorFilter, final boolean loadOnlyWithErrors, final boolean loadTimeSlots, boolean showProgress, final Activity activity, final DataManagerCallback<DayDetailsWithDefinition> callback)
+    {
+        getTimeOverview(overviewType, employeeId, selectionId, startDate, endDate, loadClockings, loadRequestClockings, loadRegisters, loadRemarks, loadRequestAbsents, errorFilter, loadOnlyWithErrors, loadTimeSlots, showProgress, activity, callback, null);
+    }
+
+    /**
+    * Does the same as the call without a sequence, but drops the response when a newer request
+    * has been made with the same sequence. The callback is not called for a dropped response.
+    * The other parameters are those of the call without a sequence.
+    * @param callback Data manager result callback.
+    * @param sequence The sequence this request belongs to. Null to pass on every response.
+    */
+    public static void getTimeOverview(final OverviewTypes overviewType, final int employeeId, final String selectionId, final Date startDate, final Date endDate, final boolean loadClockings, final boolean loadRequestClockings, final boolean loadRegisters, final boolean loadRemarks, final boolean loadRequestAbsents, final int errorFilter, final boolean loadOnlyWithErrors, final boolean loadTimeSlots, boolean showProgress, final Activity activity, final DataManagerCallback<DayDetailsWithDefinition> callback, final RequestSequence sequence)
     {
         // A fixed locale keeps the output digits the same on every device: a four-digit year, then
         // a two-digit month and day, joined by dashes.
@@ -101,10 +146,18 @@
 		url.append("&loadonlywitherrors=");
 		url.append(loadOnlyWithErrors);
 
+        // Registered only now, so that a URL that cannot be built leaves earlier requests valid.
+        final int request = sequence == null ? 0 : sequence.next();
+
         JsonClient.get(activity, url.toString(), showProgress, new AsyncHttpResponseHandlerGps(activity) {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// The screen has asked for another overview since, so this one is outdated.
+				if (sequence != null && !sequence.isNewest(request))
+				{
+					return;
+				}
 				ResponseSender.sendResponse(response, activity, callback, DayDetailsWithDefinition.class);
 			}
 		});
